Reopening a notebook while its screen is still alive loses the reader's place and corrupts the page list. Every page listing is appended to the previous one, so pages appear twice, and the view jumps back to the last stored position instead of the page being read. Saved and requested page numbers are also treated as list positions, so a notebook with gaps in its numbering opens on the wrong page. Closing before any page has loaded overwrites the saved position with page 1. A notebook should list each page once and return to the page last read, or to the nearest existing one.

The trouble starts with how a page listing is taken in. When command 1048832 arrives, `dispatch` calls `addAll` on the shared `pages` list and then sends message 110200. That is right for the first listing and wrong for every later one, because nothing empties the list in between. The class comment says `onViewCreated` asks the engine to open the notebook, and that hook probably runs again whenever the fragment gets a new view while the presenter lives on.

Take a notebook whose pages are numbered 1, 2 and 3. After the first listing `pages` holds three entries. After a second open and a second listing it holds six: 1, 2, 3, 1, 2, 3. Anything that walks the list by index then runs from the last page straight back into the first. With the listing replacing the content, the second pass leaves three entries again.

The second problem is where the view lands afterwards. The 110200 branch always goes to `book.mReadPosition`. On a first open that is what one wants. On a reload it is only as fresh as the last `updateBookInfo`, so a reader who has moved on since then is thrown back. The presenter already keeps `currentPage`, which is better evidence of where the reader is, and nothing in this branch consults it.

The third problem is a mix-up of units. `updateBookInfo` stores what `getPageNumber` gives, and that is the page's own `mPageNum` when a page is showing. `gotoPage` subtracts one and uses the result as a list index. The two agree only while pages are numbered 1, 2, 3 without a gap, and nothing in these lines guarantees that.

With pages numbered 1, 2, 5, 6 and a saved position of "5", the present arithmetic gives 4, which is past the end, so it is clamped to index 3 and the reader lands on page 6. Looking the number up gives index 2, which is page 5. For an unbroken run the two methods agree: in a three-page notebook 0 still gives index 0, 3 gives index 2, and 5 gives index 2.

A number that is not in the notebook needs a rule. I choose the page whose number is closest, with the earlier entry winning a tie. Falling back to the old subtraction would be arbitrary: in the 1, 2, 5, 6 notebook, asking for 4 goes to page 6 today although page 5 is nearer. Closest-number also reproduces the present clamping at both ends without separate cases. I compute the distance in `long`, so a huge typed number cannot overflow the subtraction.

For the duplicates I considered merging by page number, replacing known pages and appending unknown ones. That would leave behind pages the engine no longer lists, and it would silently fold together two entries that happen to share a number. The request is for all pages, so the answer is a complete listing and a plain swap is the honest reading. It does rest on the engine answering one request with one listing. If it can deliver in batches, a swap would keep only the last batch, so that has to be checked.

Where the swap happens matters more than it did for an append. `dispatch` probably runs off the main thread, and clearing a list there while the view reads it would open a window in which an index that was just valid no longer is. So I let the message carry a copy of the listing and do the swap in `handleMessage`, directly before `showPages`. The copy also means a list the engine keeps for itself is never shared across that boundary. This takes the handler from `APP.getCurrHandler()`, and I still have to confirm that it is set whenever a listing can arrive.

I keep the same list object and only change its content. `showPages(pages)` hands that object to the fragment and `getPageList` returns it, so whoever holds it keeps seeing the live list. Assigning a fresh list would be shorter but would strand those references on old data. The static `getPages` accessor also stays as it is, since it is public, and only its comment needs correcting once the listener stops appending through it.

After a swap, `currentPage` would still point at an object from the previous listing. I re-point it to the entry with the same number, or to null if that page has gone. The page view holder passes page objects to `saveNote` and `removeNote`, so a holder bound before the reload may still hand in an older object. Whether the cache treats it as the same page probably depends on its number and deserves a look, but it is not a new situation, because the duplicate list held both objects too.

The reader's place has to be captured before the new view can disturb it. Showing pages may itself cause the fragment to update `currentPage` to the first entry, so reading it after `showPages` is too late. I take the number in `loadNotebook`, ahead of `requestOpen`, and use it once when the listing arrives. On a first open there is no current page, so the saved position applies as before. I also compare the requested id with `bookId`, so that a page number from one notebook is never carried into another.

The restore step keeps the broad `catch (Exception e)` with `LOG.e(e)`. It is tempting to narrow it to a parsing failure, but the present block also covers the scroll call inside `gotoPage`. An empty listing still leads to `scrollToIndex(-1)`, and I do not want a view that objects to that to start crashing. A position that does not parse is logged and ignored, as today.

There is one more way to lose the place. `updateBookInfo` always writes `getPageNumber()`, which falls back to 1 when there is no current page. If the reader leaves before the listing has arrived, a saved "12" becomes "1". I keep the stored value when no page is showing, and write the fallback only into a record that has no position yet, so such a record still ends up with "1". The stored form remains the page number as text, so existing records read back without conversion.

Tests should pin down four things. Two listings of the same three pages leave three entries in the same list object. With pages 1, 2, 5, 6, `gotoPage(5)` scrolls to index 2, `gotoPage(4)` to index 2 and `gotoPage(3)` to index 1, while an empty list still yields -1. A reload with `currentPage` on page 2 and a saved "1" returns to page 2. And `updateBookInfo` with no page showing leaves "12" untouched but turns an empty position into "1".

@@ -3,8 +3,9 @@
  * in the fragment arguments. onCreate creates a NoteEngine bound to modelListener, wraps it in a
  * PageCache and looks up a stored BookItem, and onViewCreated then asks the engine to open the
  * notebook. modelListener turns each engine command into an APP message handled in handleMessage,
- * which creates the book record, requests all pages and, once pages arrive, shows them and scrolls
- * to the saved read position. The shared pages list and book record are read by the paging helpers
+ * which creates the book record, requests all pages and, once pages arrive, swaps them into the
+ * shared list, shows them and returns to the page being read or to the saved read position. The
+ * shared pages list and book record are read by the paging helpers
  * and by updateBookInfo, and onDestroy quits the engine and clears the cache.
  */
 package app.maintab.recommend;
@@ -51,11 +52,20 @@
 	public String bookId;
 	public BookItem book;
 	/**
-	 * Filled only by the engine's page-list callback, which appends to it, and positions in it
-	 * match the fragment's current index.
+	 * Holds the latest listing from the engine. Each listing replaces the content but never the
+	 * list object, and positions in it match the fragment's current index. A position is not a
+	 * page number: numbers come from NotePage.mPageNum and may have gaps.
 	 */
 	public List<NotePage> pages = new ArrayList<NotePage>();
 	public NotePage currentPage;
+	
+	/** Marks that there is no page to return to after a reload. */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Number of the page being read when the notebook was last asked to open, used once by the
+	 * listing that follows. NO_PAGE means the saved read position applies.
+	 */
+	private int resumePageNum = NO_PAGE;
 	
 	public NotebookBrowserPresenter(NotebookBrowserFragment baseView) {
 		super(baseView);
@@ -77,19 +87,13 @@
 			break;
 			
 		case 110200: // pages loaded
+			// The swap happens here, right before the view is told, so the view never sees a list
+			// that is half replaced.
+			if(msg.obj instanceof List){
+				replacePages((List<?>) msg.obj);
+			}
 			mView.showPages(pages);
-			
-			// mReadPosition holds the 1-based page number written by updateBookInfo; "3" goes to
-			// gotoPage(3) and lands on index 2, while a value that fails to parse is logged and
-			// ignored.
-			if(book != null && !TextUtils.isEmpty(book.mReadPosition)){
-				try {
-					int page = Integer.valueOf(book.mReadPosition);
-					gotoPage(page);
-				}catch (Exception e) {
-					LOG.e(e);
-				}
-			}
+			restorePosition();
 			done = true;
 			break;
 			
@@ -172,6 +176,12 @@
 	}
 	
 	public void loadNotebook(String id){
+		// Taken before the request, because showing the new listing may move currentPage.
+		if(currentPage != null && TextUtils.equals(id, bookId)){
+			resumePageNum = currentPage.mPageNum;
+		}else{
+			resumePageNum = NO_PAGE;
+		}
 		getNoteModel().requestOpen( id );
 	}
 	
@@ -244,12 +254,14 @@
 			switch(cmd){
 			case 1048832: // pages of the notebook
 				if(obs != null && obs.length > 0){
+					// The message carries a copy of the listing; the shared list is only touched
+					// in handleMessage.
 					@SuppressWarnings("unchecked")
-					List<NotePage> pages = (List<NotePage>) obs[0];
+					List<NotePage> listed = new ArrayList<NotePage>((List<NotePage>) obs[0]);
 					
-					getPages(NotebookBrowserPresenter.this).addAll(pages);
-					
-					APP.sendEmptyMessage(110200);
+					Handler hd = APP.getCurrHandler();
+					Message msg = hd.obtainMessage(110200, listed);
+					APP.sendMessage(msg);
 				}else {
 					APP.sendEmptyMessage(110201);
 				}
@@ -294,14 +306,78 @@
 	};
 
 	public void gotoPage(int paraseInt) {
-		// Maps a 1-based page number to an index clamped to 0..size-1: 0 gives 0, and 5 with three
-		// pages gives 2, but an empty list gives -1.
-		int tmp = paraseInt - 1;
-		int index = tmp < 0 ? 0 : tmp;
-		if((index >= pages.size()) ){
-			index = pages.size()-1; 
-		}
-		mView.scrollToIndex(index);
+		// Takes a page number, not a position: with pages 1, 2, 5 and 6, 5 goes to index 2. An
+		// empty list gives -1.
+		mView.scrollToIndex(nearestPageIndex(paraseInt));
+	}
+
+	/**
+	 * Position of the page with exactly this number, or -1 when the notebook has no such page.
+	 */
+	private int indexOfPage(int pageNum) {
+		for(int i = 0; i < pages.size(); i++){
+			NotePage page = pages.get(i);
+			if(page != null && page.mPageNum == pageNum)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the page whose number is closest to the given one. The earlier entry wins a tie,
+	 * and only an empty list gives -1.
+	 */
+	private int nearestPageIndex(int pageNum) {
+		int nearest = pages.isEmpty() ? -1 : 0;
+		long best = Long.MAX_VALUE;
+		for(int i = 0; i < pages.size(); i++){
+			NotePage page = pages.get(i);
+			if(page == null)
+				continue;
+			// long keeps the difference from overflowing for very large numbers.
+			long distance = Math.abs((long) page.mPageNum - pageNum);
+			if(distance < best){
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Replaces the content of the shared list with a new listing. The list object stays the same
+	 * because the fragment was handed it.
+	 */
+	private void replacePages(List<?> listed) {
+		pages.clear();
+		for(Object page : listed){
+			pages.add((NotePage) page);
+		}
+		
+		// currentPage must not keep pointing at a page of the previous listing.
+		if(currentPage != null){
+			int index = indexOfPage(currentPage.mPageNum);
+			currentPage = index < 0 ? null : pages.get(index);
+		}
+	}
+
+	/**
+	 * Goes back to the page that was being read when a reload started, or else to the page number
+	 * saved by updateBookInfo. A saved value that fails to parse is logged and ignored.
+	 */
+	private void restorePosition() {
+		int resume = resumePageNum;
+		resumePageNum = NO_PAGE;
+		try {
+			if(resume != NO_PAGE){
+				gotoPage(resume);
+			}else if(book != null && !TextUtils.isEmpty(book.mReadPosition)){
+				int page = Integer.valueOf(book.mReadPosition);
+				gotoPage(page);
+			}
+		}catch (Exception e) {
+			LOG.e(e);
+		}
 	}
 
 	public void updateBookInfo() {
@@ -312,8 +388,11 @@
 		book.mPinYinAll = SearchLocalBookUtil.getPinYin(name);
 		book.mReadTime = System.currentTimeMillis();
 		book.mLastUpdateDate = System.currentTimeMillis();
-		// Stored as text and parsed back when pages load.
-		book.mReadPosition = getPageNumber()+"";
+		// Stored as text and parsed back when pages load. While no page is showing, a position
+		// saved earlier is kept, and only a record without one gets the fallback number.
+		if(getCurrentPage() != null || TextUtils.isEmpty(book.mReadPosition)){
+			book.mReadPosition = getPageNumber()+"";
+		}
 		/**更新数据库**/
 		DBAdapter.getInstance().updateBook(book);
 		/**如果是点击排序**/
@@ -407,7 +486,7 @@
 		}
 	}
 	/**
-	 * Raw-typed static access used by modelListener to append loaded pages.
+	 * Raw-typed static access to the shared page list.
 	 */
 	public static List getPages(NotebookBrowserPresenter instance) {
 		return instance.pages;
